When PIN verification ends without a result, the update email screen always stays open. A caller that opens it as a single step needs to be able to ask for it to close then, so its user returns straight away. Existing callers must see no difference.

The launcher callback only acts on a non-null `result`: everything it does sits inside `result?.let`. When `PinVerificationActivity` hands back null, which probably means the user backed out, the callback does nothing and the form stays on top. That suits someone who wants to correct the address and try again. It is awkward for a flow that opens this screen for one purpose, because the user has to leave a second time. `buildIntent` takes only a `Context`, so a caller has no way to state a preference.

I want the choice to belong to the caller, so it goes through `buildIntent` as a Boolean parameter that defaults to false. Closing on every null result would be simpler, but it would take the form away from people who arrive from the profile, where `MyProfileFragment` calls `buildIntent(context)`. An intent extra also suits recreation: the activity keeps its intent, so reading the extra inside the callback gives the right answer even if the activity was rebuilt while the PIN screen was in front.

With `buildIntent(context)`, a null `result` does nothing today and does nothing afterwards, because the extra is absent and `getBooleanExtra` falls back to false. With `buildIntent(context, closeOnPinDismiss = true)`, a null `result` calls `finish()`, while a non-null one skips that check and reaches `result?.let` as before. I write the extra only when the flag is true, so the default intent still carries no extras. The comments on the launcher and on `buildIntent` both describe the old behaviour without exception, so they need to mention the new case.

`finish()` is called without setting a result, so this only closes the screen and does not tell the caller why. A test should pin down that a null result finishes the activity when the option is on, that it leaves the activity open by default, that a non-null result does not close it in either case, and that the default intent has no extras. Whether the result contract also returns null for something other than a dismissal still has to be checked, since the option would close the screen then too.

@@ -50,12 +50,15 @@
             ViewModelProvider(this, interactorFactory).get(UpdateEmailViewModel::class.java)
 
         setContent {
-            // Compose remembers the launcher across recompositions; a null result is ignored, so
-            // no retry is made.
+            // Compose remembers the launcher across recompositions; a null result makes no retry
+            // and leaves the form open, unless the caller asked for the screen to close.
             val pinCheckLauncher =
                 rememberLauncherForActivityResult(
                     contract = PinVerificationActivity.PinVerificationActivityResultContract()
                 ) { result ->
+                    if (result == null && intent.getBooleanExtra(EXTRA_CLOSE_ON_PIN_DISMISS, false)) {
+                        finish()
+                    }
                     result?.let {
                         // The retry carries both the code the user entered and the OTP context
                         // returned by verification.
@@ -130,11 +133,18 @@
      */
     companion object {
 
+        private const val EXTRA_CLOSE_ON_PIN_DISMISS = "extra_close_on_pin_dismiss"
+
         /**
-         * The intent is explicit and carries no extras.
+         * The intent is explicit and carries no extras by default. With [closeOnPinDismiss] set,
+         * the screen closes when PIN verification ends without a result.
          */
-        fun buildIntent(context: Context): Intent {
-            return Intent(context, UpdateEmailActivity::class.java)
+        fun buildIntent(context: Context, closeOnPinDismiss: Boolean = false): Intent {
+            return Intent(context, UpdateEmailActivity::class.java).apply {
+                if (closeOnPinDismiss) {
+                    putExtra(EXTRA_CLOSE_ON_PIN_DISMISS, true)
+                }
+            }
         }
     }
 }
